VehicleTrip repeats the same set-up in several places. Both constructors open with the same Realm context injection, the same pair of sync-flag writes and the same fresh stop list. setFullySynced writes the two flags again by hand. The stop-walking methods also differ for no reason: one casts the raw list, one fetches it through the getter on every step. A change to how a trip starts or how its sync state is kept now has to be made in several spots. Please consolidate this so each step lives in one place, with no change in behaviour for any caller.

The class has two constructors. The no-argument one makes a fresh trip with a random key, current check-in and check-out times and zero mileage. The five-argument one rebuilds a trip from known values. Both start with the same four statements: inject the Realm object context when the instance is a proxy, write isStartSynced, write isStopSynced, and give the trip a new empty RealmList of stops. The only difference is the value of the flags, a literal false in one and the isSynced argument in the other.

The same flag pair shows up a third time in setFullySynced, which writes true to both before walking the stops. The class really has one idea here, "set the trip's sync state to X", but it is spelled out in three places. If a third flag were ever added, or the rule changed so the two flags no longer move together, each copy would have to be found and changed the same way.

The stop-walking methods have smaller problems of the same kind. setTripGuid iterates over realmGet$vehicleTripStops() with an explicit cast to RealmList<VehicleTripStop>, because the raw accessor returns an untyped RealmList. The public getVehicleTripStops() already returns the typed list, and setFullySynced uses it. setTripGuid also reads the key back through realmGet$tripGuid() for every stop, although that value is the argument it just wrote. cascadeDelete calls this.getVehicleTripStops() once in the loop header and again in the body on every iteration, to reach the same list each time.

For the constructors I want one private method that runs the shared opening: the injection check, the flags and the new list. I considered chaining the five-argument constructor to this(), but that would change behaviour. The no-argument constructor stamps both dates with new Date() and a random UUID as key. The five-argument constructor leaves the dates null on a plain instance, and its comment says so. Chaining would silently fill those dates, so a shared helper that takes only the sync value is the right cut.

I also want to keep the order of the Realm accessor calls in the five-argument constructor. Today it writes the flags, creates the list, adds the caller's stops, and only then sets the key, vehicle and driver. The helper therefore stops after creating the list. The key is set by each constructor in its original position: right after the helper in the no-argument one, and after addAll in the other. The proxy's setters may behave differently while the object is still being built, so I keep the sequence exactly as it is rather than prove that a reordering is harmless.

The flag pair gets its own small private method taking one boolean. The constructor helper calls it with its argument and setFullySynced calls it with true. I leave the public setIsStartSynced alone, because callers may depend on it, and it sets only one flag. Upload code elsewhere in the program sets isStartSynced and isStopSynced through the realmSet$ accessors directly. Those accessors stay as they are, so that code still compiles and behaves the same.

The injection check moving from the constructor body into a private method called as the constructor's first statement changes nothing. It is the same instanceof test and the same call on the same object, made before any setter runs, just as now. I will state in the helper's doc comment that it must run first, so nobody later puts a setter call in front of it.

For setTripGuid I iterate over getVehicleTripStops() and pass the tripGuid argument to each stop. On a plain instance realmSet$tripGuid just stores the field, so reading it back gives the same string. On a managed trip the proxy's primary-key setter either accepts the same value or refuses the change before the loop runs. Either way the stops never see a value other than the argument. The empty-list case is still a no-op, as the javadoc says.

For cascadeDelete I read the list once into a local and run the same descending index loop over it. This is safe only because the local is the same live RealmList: when a stop is deleted, Realm drops it from the list the local points to, exactly as it does now. I will reword the comment to say the loop runs over the trip's own live list. It still starts at size() - 1 and stops after index 0. With three stops it deletes index 2, then 1, then 0, and then deletes the trip.

Take new VehicleTrip("t1", "v1", "d1", stops, true) with stops holding s1 and s2. Now the instance ends with isStartSynced true, isStopSynced true, a new RealmList holding s1 and s2, tripGuid "t1", vehicleGuid "v1", driverGuid "d1", checkInTime and checkOutTime null and both mileages 0. After the rework, the helper writes true to both flags and creates the list, then the constructor adds s1 and s2 and sets the three ids. The resulting state is identical, and the stops keep their own tripGuid values as before.

For the no-argument constructor, both versions give false flags, an empty list, a random UUID key, two new Date stamps and zero mileage, in the same order. For setTripGuid("t2") on a trip with those two stops, both versions end with the trip's key "t2" and both stops' tripGuid "t2". setFullySynced still sets both flags to true and then calls setFullySynced on each stop.

The realmGet$ and realmSet$ accessors are not touched. The proxy class overrides every one of them and builds unmanaged copies through new VehicleTrip(), so their names and signatures must stay fixed. The Gson annotations and fields also stay as they are, which keeps the JSON keys sent to the server unchanged. The serializer reads mileage_in through the accessor, and that path is unaffected.

A test should check both constructors on plain instances. For the no-argument one, assert false flags, an empty non-null list and non-null dates. For the five-argument one, with true and then with false, assert both flags equal the argument, the list holds the given stops in order and is not the caller's list object, and both dates are null. It should also call setTripGuid on a trip with two stops and assert each stop's tripGuid, and call setFullySynced and assert both flags are true. cascadeDelete needs a real Realm, so it belongs in an instrumented test. That test should check that a trip with three stops leaves no stops and no trip behind.

No public signature changes and no new import is needed. RealmList is already imported, so the typed local in cascadeDelete compiles as written. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -67,12 +67,7 @@
      * check-in and check-out stamped with the current time and both mileages 0.
      */
     public VehicleTrip() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$isStartSynced(false);
-        realmSet$isStopSynced(false);
-        realmSet$vehicleTripStops(new RealmList<>());
+        initTrip(false);
         realmSet$tripGuid(UUID.randomUUID().toString());
         realmSet$checkOutTime(new Date());
         realmSet$mileageOut(0);
@@ -85,12 +80,7 @@
      * dates and 0 mileage; the single isSynced value sets both sync flags.
      */
     public VehicleTrip(String tripGuid, String vehicleGuid, String driverGuid, List<VehicleTripStop> vehicleTripStops, boolean isSynced) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$isStartSynced(isSynced);
-        realmSet$isStopSynced(isSynced);
-        realmSet$vehicleTripStops(new RealmList<>());
+        initTrip(isSynced);
         // The stops are copied into a fresh RealmList, so the caller's list object is not stored;
         // each stop's own tripGuid is left as it was.
         realmGet$vehicleTripStops().addAll(vehicleTripStops);
@@ -99,6 +89,28 @@
         realmSet$driverGuid(driverGuid);
     }
 
+    /**
+     * Shared opening of both constructors and must run before any other setter: injects the
+     * Realm context on a proxy, sets both sync flags to isSynced and gives the trip a fresh,
+     * empty stop list.
+     */
+    private void initTrip(boolean isSynced) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        setSyncFlags(isSynced);
+        realmSet$vehicleTripStops(new RealmList<>());
+    }
+
+    /**
+     * The trip's start and stop flags always move together here; only setIsStartSynced touches
+     * one of them alone.
+     */
+    private void setSyncFlags(boolean isSynced) {
+        realmSet$isStartSynced(isSynced);
+        realmSet$isStopSynced(isSynced);
+    }
+
     public String getTripGuid() {
         return realmGet$tripGuid();
     }
@@ -109,8 +121,8 @@
      */
     public void setTripGuid(String tripGuid) {
         realmSet$tripGuid(tripGuid);
-        for (VehicleTripStop stop : (RealmList<VehicleTripStop>) realmGet$vehicleTripStops()) {
-            stop.realmSet$tripGuid(realmGet$tripGuid());
+        for (VehicleTripStop stop : getVehicleTripStops()) {
+            stop.realmSet$tripGuid(tripGuid);
         }
     }
 
@@ -127,8 +139,7 @@
      * stop's sale, roa, services and merchandiser records.
      */
     public void setFullySynced() {
-        realmSet$isStartSynced(true);
-        realmSet$isStopSynced(true);
+        setSyncFlags(true);
 
         for (VehicleTripStop stop : getVehicleTripStops()) {
             stop.setFullySynced();
@@ -136,11 +147,12 @@
     }
 
     public void cascadeDelete() {
-        // Walks the stops from the last index down: Realm drops a deleted object from lists
-        // holding it, so with 3 stops deleting index 2, then 1, then 0 never skips or overruns an
-        // entry.
-        for (int i = this.getVehicleTripStops().size() - 1; i >= 0; i--) {
-            this.getVehicleTripStops().get(i).cascadeDelete();
+        // Walks the trip's own live stop list from the last index down: Realm drops a deleted
+        // object from lists holding it, so with 3 stops deleting index 2, then 1, then 0 never
+        // skips or overruns an entry.
+        RealmList<VehicleTripStop> stops = getVehicleTripStops();
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            stops.get(i).cascadeDelete();
         }
 
         // The trip goes last, since its stop list can't be read once it is deleted.
